The fader rectangle used for clipping the graphic EQ draw stroke only behaves when it is given with a positive width and height from its top-left corner. If a fader's bounds arrive with a negative width or height, for example measured upward from the bottom of the slider track, every clip silently fails and the stroke sets no fader at all. Callers should be able to describe a rectangle from either corner or from two opposite corners, and should be able to read its edges back. Segments that clip today must keep clipping the same way.

Today `Rectangle` is a bare holder: `setRectangle` copies x, y, width and height straight into the fields, and nothing else is exposed. `Line.clip` then builds its four Liang-Barsky limits from those fields, using `r.mX` and `r.mX + r.mWidth` as the left and right edges and `r.mY` and `r.mY + r.mHeight` as the top and bottom. That arithmetic quietly assumes the width and height are not negative. With a negative size the "left" limit sits to the right of the "right" limit, so the entering parameter ends up past the leaving one and the method returns false for any segment.

A concrete case shows it. Take `setRectangle(20, 30, -10, 40)`, which a caller would naturally mean as the strip from x 10 to 20, and clip the segment from (12, 30) to (18, 40). Here dx is 6, so the first pair is p = -6 and q = 12 - 20 = -8, giving t = 1.33, which is greater than t1 = 1, and clip returns false immediately. The segment lies entirely inside the intended strip, yet the stroke would skip that fader. The same thing happens on the y axis for a negative height.

Fader bounds in a mixer view are quite plausibly computed bottom-up, because a fader's value grows upward while screen y grows downward, so a negative height is not a far-fetched input. I want the rectangle to accept its edges in either order and store itself normalized, so that `clip` keeps its simple edge arithmetic untouched.

I could instead teach `clip` to take the min and max of each pair of edges. That would spread the concern into the one method that is already subtle, and any other future reader of the rectangle would need the same care. Normalizing once in `setRectangle` keeps the invariant in a single place: after it runs, `mWidth` and `mHeight` are never negative, and `mX`, `mY` are always the top-left corner. I also add a `setCorners` that takes two opposite corners in any order and simply forwards the differences to `setRectangle`, since "two points" is how view bounds often come, and getters for the left, top, right and bottom edges so a caller can map a clipped y back onto the fader's own range without keeping a second copy of the bounds.

With the new code, `setRectangle(20, 30, -10, 40)` becomes x 10, width 10, y 30, height 40. Clipping (12, 30) to (18, 40) then gives q = 2 for the left edge, so t = -0.33, which does not raise t0; the right edge gives q = 8 and t = 1.33, which does not lower t1; the top edge gives q = 0 and t = 0, not greater than t0; the bottom edge gives q = 40 and t = 4. The segment comes back unchanged and clip returns true, exactly as it would for `setRectangle(10, 30, 10, 40)`.

Existing callers are unaffected. The EQ views construct `Rectangle` with the no-argument constructor and then presumably fill it through `setRectangle` with positive sizes; for any width and height of zero or more the new branches do nothing and the stored values are identical to today's. The zero-size case matters because a zero-length segment test relies on the point lying on the edges, and a zero width stays zero. The `clip` comment about edges being included remains true, so it needs no change. NaN sizes fail both comparisons and are stored as they are, which is no worse than now.

Field names, the `Line` API and the `setRectangle` signature all stay as they are, so nothing that compiles today breaks. The parameters of `setRectangle` are reassigned locally, which is fine in Java and keeps the body short.

A test should pin down that a negative width and a negative height each give the same clip result as the equivalent positive rectangle, using a segment inside the strip and one crossing it; that `setCorners` gives the same edges whichever corner comes first; and that the getters report left no greater than right and top no greater than bottom after a negative-size call. The existing cases with a positive fader rectangle should pass untouched.

@@ -79,6 +79,10 @@
         }
     }
 
+    /**
+     * Axis-aligned rectangle. It is stored from its top-left corner with a width and height that
+     * are never negative, whichever way round its edges were given.
+     */
     public static class Rectangle {
         private double mX;
         private double mY;
@@ -88,11 +92,46 @@
         public Rectangle() {
         }
 
+        /**
+         * Sets the rectangle from a corner and a size. A negative width or height extends the
+         * rectangle left of or above the given corner instead of leaving it empty.
+         */
         public void setRectangle(double x, double y, double width, double height) {
+            if (width < 0) {
+                x += width;
+                width = -width;
+            }
+            if (height < 0) {
+                y += height;
+                height = -height;
+            }
             mX = x;
             mY = y;
             mWidth = width;
             mHeight = height;
         }
+
+        /**
+         * Sets the rectangle from two opposite corners given in either order.
+         */
+        public void setCorners(double x1, double y1, double x2, double y2) {
+            setRectangle(x1, y1, x2 - x1, y2 - y1);
+        }
+
+        public double getLeft() {
+            return mX;
+        }
+
+        public double getTop() {
+            return mY;
+        }
+
+        public double getRight() {
+            return mX + mWidth;
+        }
+
+        public double getBottom() {
+            return mY + mHeight;
+        }
     }
 }
